The lottery banner can only show the items it was given when it was created. When the activity fetches new banner items there is no proper way to hand them over. If the existing list is changed in place instead, looping mode keeps using the old length, so new items never appear or a page points past the end. An empty list with looping on crashes as soon as a page is drawn. The banner should accept a new set of items, redraw its pages right away, and show nothing, without crashing, when the set is empty.

The adapter takes the list of LotteryNumber items once, in its constructor, and copies its length into the field `size`. That field is the divisor in getPosition when looping is on. It is never written again. getCount, by contrast, reads `imageIdList.size()` live in non-looping mode and returns Integer.MAX_VALUE in looping mode. So the two halves of the adapter disagree about how long the list is as soon as it changes after construction.

Take a looping banner built with three items. Page 7 maps to 7 % 3 = 1, as the comment in getPosition says. Now suppose the activity receives five items and adds them to the same list object. `size` is still 3, so page 7 still maps to item 1, and items 3 and 4 can never be reached. The reverse case is worse. If the list shrinks to two items, page 2 maps to index 2 and `imageIdList.get` throws. With an empty list and looping on, getCount reports Integer.MAX_VALUE, the pager asks for page 0, and `0 % 0` throws an ArithmeticException.

The missing piece is a supported way to swap the banner's items. I want a public method, setLotteryNumbers, that takes the new list, stores it, refreshes `size` from it and asks the pager to redraw. It returns the adapter, like setInfiniteLoop, so callers can chain it in the same way. Passing the same list again after changing it in place also works, because the length is always taken from the argument. The constructor and setInfiniteLoop stay as they are, so the existing call in LotteryNumberListActivity, which passes the context, list and activity, compiles and behaves exactly as before.

One tempting alternative is to drop `size` and call `imageIdList.size()` inside getPosition every time. That would silently follow in-place mutation. But the field comment makes the captured length a deliberate part of the design, and a silent approach still gives the pager no signal that anything changed. The pager only rebuilds pages when notifyDataSetChanged is called. So an explicit setter that both refreshes the length and notifies is the honest way to do it. I keep the field and change its comment to say it is captured at construction and again whenever the items are replaced.

Notifying alone is not quite enough. The adapter derives from RecyclingPagerAdapter, which probably builds on the support library's PagerAdapter. PagerAdapter's default getItemPosition reports every page as unchanged, so pages already on screen would keep showing the old images until they scroll away. A banner usually has only the current page and its neighbours alive. I override getItemPosition to return POSITION_NONE, so the pager destroys and rebinds those pages after a change. getView already replaces the click listener on every bind, so a rebound page reports the new item when tapped. The holder comment in getView about reused views stays true.

For the empty case I make looping conditional on there being something to loop over. getCount returns Integer.MAX_VALUE only when looping is on and `size` is greater than zero. Otherwise it falls through to `imageIdList.size()`, which gives 0 for an empty list, so the pager draws no pages and getPosition is never reached with a zero divisor. A non-empty looping banner still reports Integer.MAX_VALUE, and a non-looping banner still reports the live list size. Those callers see no difference. isInfiniteLoop still returns the stored flag, so a caller that asks whether looping is on gets the same answer as before, even while the list is empty.

There is a subtle point about the current page in looping mode. After replacing three items with five, a pager sitting on page 7 stays on page 7, which now shows 7 % 5 = 2 instead of item 1. That is acceptable for a banner, and it matches what the modulo already implies. Resetting the pager's position is the activity's business, not the adapter's.

The top-of-file comment currently describes only the fixed-list behaviour, and the field comment says the length is captured once. Both become false, so I update them to mention that items can be replaced, that every page is then rebound, and that an empty list shows no pages even with looping on. getCount gets a short comment explaining why the size check is there.

A test should pin down several cases. A looping adapter with three items maps page 7 to item 1. After setLotteryNumbers with five items it maps page 7 to item 2, and getCount is still Integer.MAX_VALUE. After setLotteryNumbers with an empty list, getCount is 0 with looping on. A non-looping adapter's getCount follows the new list's size. getItemPosition returns POSITION_NONE for any page object. The setter should also return the same adapter instance, so chaining works.

I leave null lists alone. The constructor already dereferences its list, and the setter follows the same contract. I also do not touch the AQuery loading line or the click handling, since neither depends on how the list is supplied.

@@ -3,6 +3,8 @@
  * list activity. When infinite looping is on, getCount reports Integer.MAX_VALUE and getPosition
  * folds any page index back into the list with a modulo, so the pager can keep scrolling forward.
  * Otherwise pages map one to one onto the list. Looping is off until setInfiniteLoop is called.
+ * The items can be replaced later with setLotteryNumbers; the pager then rebinds every page. With
+ * an empty list the pager shows no pages, even when looping is on.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<LotteryNumber> imageIdList;
     /**
-     * List length captured once at construction and used as the modulo in getPosition.
+     * List length captured at construction and again whenever the items are replaced; used as the
+     * modulo in getPosition.
      */
     private int size;
     private LotteryNumberListActivity activity;
@@ -43,8 +46,9 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // Infinite loop, but only when there is something to loop over: with an empty list
+        // getPosition would otherwise divide by zero.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     /**
@@ -99,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Replaces the banner items, refreshes the list length used by getPosition and redraws the
+     * pager. Pass the same list again after changing it in place so its length is taken anew.
+     *
+     * @param lotteryNumbers the items to show
+     */
+    public LotteryNumberBannerAdapter setLotteryNumbers(List<LotteryNumber> lotteryNumbers) {
+        this.imageIdList = lotteryNumbers;
+        this.size = lotteryNumbers.size();
+        notifyDataSetChanged();
+        // Returns the adapter so the setter can be chained, like setInfiniteLoop.
+        return this;
+    }
+
+    /**
+     * Pages already on screen keep showing their old item unless the pager is told to rebind
+     * them, so every page is reported as changed after the items are replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
         public ViewHolder(View rootView) {
             this.rootView = rootView;
